Checking for a newer course player can end without the caller ever hearing back. This happens when the server answers with an unsuccessful status, when a newer player is announced without a download URL, and when the app directory cannot be resolved. A first check that gets no player info is worse: it reports the player as current although nothing is installed.

A screen waiting on the callback then hangs or opens a missing player. Each of these cases should arrive as the existing error, what 0 with a readable message. All other outcomes should stay as they are.

The contract of the callback is a small set of what codes: 0 is an error with a message, 1 means the player is current or unpacked, and 2, 3 and 4 follow the download. A caller can only leave its waiting state when a 0 or a 1 arrives. The handling of the check reply breaks that in several branches, because some of them fall through without sending anything and one sends the wrong code.

The first silent branch is the outer condition, `callback != null && result.isSuccessful()`. It joins two quite different situations. With a null callback there is nobody to tell, so silence is right. With an unsuccessful status there is somebody to tell, and still nothing is sent. The two need to be separated, with only the null callback staying quiet.

The next two sit inside the branch for a newer player. If `StringUtil.valid(playerInfo.getUrl())` is false, the `if` has no `else` and the method ends. If `AppUtils.appDirectory(mContext)` throws `NameNotFoundException`, the inner catch prints a stack trace, `audioDir` stays null, and the following null test skips the download, again without a message. In both cases the code knows that an update is due and that it cannot fetch it, yet says nothing.

The wrong code comes from the condition `isNew && playerInfo != null`. When nothing is cached, `tempInfo` is null and `isNew` becomes true. If the server sent no info either and no earlier call left any, `playerInfo` is null, so control drops into the `else` and sends what 1. That branch is meant for a player that is up to date, but here there is no record of any player at all. The caller in `CoursePlayer`, which hands in its own `Handler.Callback`, would probably go on to open something that was never unpacked.

Two inputs make the difference concrete. With an empty cache and an empty body on a first check, `tempInfo` and `playerInfo` are both null and `isNew` is true; today the callback gets what 1, and afterwards it gets what 0 with "The server sent no course player info". With version 3 cached and the server announcing version 4 with an empty URL, `isNew` is true and `playerInfo` is set; today the callback gets nothing, and afterwards it gets what 0 with "The course player info has no download URL". If that same version 4 carries a URL, `downloadPlayer` is called with the same URL and save path as before.

I flatten the nested tests into one chain: new but no info, new but no URL, new and fetchable, and otherwise current. Adding an `else` to each nested `if` would also work, but the failures would then sit far from the conditions that cause them, and that nesting makes them easy to overlook. The last branch keeps sending what 1, and it is now reached only when `isNew` is false. So an empty reply with a cached record and no earlier info still counts as current, which is reasonable because a player has been installed.

For the directory I drop the inner try altogether. The surrounding `catch (Exception e)` already turns any exception into what 0 with `e.getMessage()`, so letting `NameNotFoundException` reach it gives the wanted report with less code. The message will probably be little more than a package name, which is terse but consistent with how other exceptions are passed on there. The stack trace is no longer printed, since the failure is now delivered instead of swallowed. The `PackageManager` import served only that catch, so it goes too.

One question is whether a newer player that cannot be fetched should be what 1 when an older copy is installed. I prefer what 0. Sending 1 would claim the player is current when the version comparison has just said otherwise, and an exception during the same check already yields 0 regardless of what is cached. The caller can still decide to fall back to the old copy. No new code is introduced, so existing handling of 0 should apply, though how `CoursePlayer` presents the message still has to be checked.

The new reports share a small helper, `reportFailure`, which takes the callback as a parameter rather than reading the field. `getPlayerInfo` overwrites the field on every call, so if two checks overlap, a late reply to the first would otherwise be reported to the second caller. The catch in the reply handling uses the helper as well, with the same code and text as before. The comment above the status test describes the old silence and the class comment does not mention these cases, so both have to be brought in line.

A test should drive the reply handling with a recording callback and pin exactly one message for each case: what 0 for an unsuccessful status, for no info with an empty cache, for a newer version without a URL, and for an unresolvable directory. It should also pin what 1 for an equal version, including one whose URL is empty, because nothing needs fetching then. A null callback with an unsuccessful status must still pass quietly.

@@ -5,13 +5,14 @@
  * h5/coursePlayer and caches the new info. getPlayerInfo must run first, as it sets the callback,
  * context and playerInfo that downloadPlayer and initExtractZip read later. The callback receives
  * what 0 for an error with a message, 2 when the download starts, 4 with a percent, 3 when the
- * download is done, and 1 when the player is current or unpacking has finished. The cache is
+ * download is done, and 1 when the player is current or unpacking has finished. A check that gets
+ * an unsuccessful status, no player info while nothing is cached, or a newer player without a URL
+ * or a resolvable app directory also ends in what 0. The cache is
  * written only after a successful unzip, so a failed extraction is retried on the next check.
  */
 package cn.mivatro.services.course.service;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -73,7 +74,8 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
-                // With a null callback or an unsuccessful status, nothing is reported at all.
+                // With a null callback nothing is reported at all; an unsuccessful status ends in
+                // the else branch as what 0.
                 if (callback != null && result.isSuccessful()) {
                     try {
                         // If the body is empty, playerInfo keeps whatever an earlier call left,
@@ -91,41 +93,47 @@
                         // reply counts as new.
                         if (tempInfo == null || (playerInfo != null && (playerInfo.getVersion() > tempInfo.getVersion())))
                             isNew = true;
-                        // If isNew holds but playerInfo is null, control falls to the else and
-                        // reports what 1. If the info is new but its URL is empty or the directory
-                        // cannot be resolved, no message is sent.
-                        if (isNew && playerInfo != null) {
-                            if (StringUtil.valid(playerInfo.getUrl())) {
-                                File audioDir = null;
-                                try {
-                                    audioDir = new File(AppUtils.appDirectory(mContext));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                if (audioDir != null) {
-                                    if (!audioDir.exists()) {
-                                        audioDir.mkdirs();
-                                    }
-                                    // Must match zipPath in initExtractZip, which reads the
-                                    // archive back from this location.
-                                    String savePath = audioDir.getAbsolutePath() + "/coursePlayer.zip";
-                                    downloadPlayer(playerInfo.getUrl(), savePath);
-                                }
+                        // A newer player that cannot be fetched is an error even when an older
+                        // copy is installed; what 1 is left for a player that is really current.
+                        if (isNew && playerInfo == null) {
+                            reportFailure(callback, "The server sent no course player info");
+                        } else if (isNew && !StringUtil.valid(playerInfo.getUrl())) {
+                            reportFailure(callback, "The course player info has no download URL");
+                        } else if (isNew) {
+                            // If the app directory cannot be resolved, this throws and the catch
+                            // below reports it.
+                            File audioDir = new File(AppUtils.appDirectory(mContext));
+                            if (!audioDir.exists()) {
+                                audioDir.mkdirs();
                             }
+                            // Must match zipPath in initExtractZip, which reads the
+                            // archive back from this location.
+                            String savePath = audioDir.getAbsolutePath() + "/coursePlayer.zip";
+                            downloadPlayer(playerInfo.getUrl(), savePath);
                         } else {
                             Message msg = Message.obtain();
                             msg.what = 1;
                             callback.handleMessage(msg);
                         }
                     } catch (Exception e) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = e.getMessage();
-                        callback.handleMessage(msg);
+                        reportFailure(callback, e.getMessage());
                     }
+                } else if (callback != null) {
+                    reportFailure(callback, "The course player check was answered with an error status");
                 }
             }
         });
+    }
+
+    /**
+     * Sends what 0 with the given text. The callback is passed in because the field may already
+     * belong to a later getPlayerInfo call.
+     */
+    private void reportFailure(Handler.Callback callback, String text) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = text;
+        callback.handleMessage(msg);
     }
 
     private void downloadPlayer(String estimatePath, final String savePath) {
